PhotoTilePresentationLayout only honours its settings when they arrive in the right order. If the frame thickness is set after the photo tile has been populated, the child keeps the old thickness, and the view's margin stays stale until its size happens to change. A changed aspect ratio does not trigger a new measurement either.

Frame thickness and aspect ratio should take effect whenever they are set, before or after populating and before or after layout. Setting an unchanged value should cost nothing. It is acceptable for a new thickness to replace the existing child layout.

The header comment states the constraint openly: applyFrameThickness has to run before populatePhotoTile, otherwise the child never sees the value. The cause is that frameThickness and aspectRatio are plain properties. Assigning them stores a number and does nothing else. The number is then read at two unrelated moments, when the child is built and when onSizeChanged computes the margin. An assignment that falls after those moments is silently lost or delayed.

The comment in populatePhotoTile says that a later assignment changes only the margin. Even that is optimistic, because the margin is recomputed only inside onSizeChanged. If the view already has its final size, nothing calls that method, so neither the margin nor the child follows the new value. aspectRatio has a similar gap: the header says the view measures itself from an exact width and aspectRatio, yet assigning the ratio requests no layout. A new ratio therefore waits until something else causes a measurement.

Take a view that is 1000 px wide in a ConstraintLayout, laid out with frameThickness 0.05. Its margin is 50 px on every side and the child was built with 0.05. If frameThickness now becomes 0.1, the present code leaves the margin at 50 and the child at 0.05. With the new setter, updateFrameMargin computes 100 from the same width, sets it on the layout params and requests a layout, and the child is rebuilt with 0.1. If the parent then shrinks the view because of the larger margin, onSizeChanged runs and recomputes the margin from the new width by the same formula as today.

The right place for the reaction is the property setter, not the static applyFrameThickness. Both properties are public, so code can assign them directly, and a fix in the static functions would miss that path. The static functions most likely just assign the properties, so they gain the behaviour without any change of their own. The alternative of keeping the order rule and documenting it more loudly is weak, since a caller that sets several attributes independently may not control their order.

The child receives the thickness when it is constructed, so the direct way to give it a new value is to build it again. Pushing the value into the existing PhotoTileLayout would depend on that class accepting a change after construction, which I would have to check and which nothing here suggests. Rebuilding needs the tile, so the view has to remember the one last populated. The setter can then call populatePhotoTile with that tile, which already clears the old children first. This keeps one construction path and avoids a second copy of the constructor arguments.

Rebuilding has a visible consequence: photoTileLayout refers to a new object after a late thickness change. Anyone who holds the earlier instance has to read the property again, so the documentation on frameThickness should say so. There is also a cost when a view is reused for a different tile. If the new thickness is set first, the child is rebuilt once for the old tile and then again when the new tile is populated. I accept that, because deferring the rebuild would make photoTileLayout briefly out of date, and an unchanged thickness returns early without any rebuild.

Before the first layout the width is 0, and computing a margin then would write zeros over whatever margins the params carry. The setter therefore updates the margin only when the width is positive and otherwise leaves the work to the first onSizeChanged. If no tile has been populated yet, the remembered tile is null and no child is built, so the usual order of thickness first and tile second still produces a single child. A parent that is not a ConstraintLayout is covered as before, because the safe cast on layoutParams moves along with the margin code.

The margin calculation should live in one private function that both onSizeChanged and the setter call, so the two paths cannot drift apart. Its arithmetic, including the truncation by toInt, stays as it is. For aspectRatio, the setter only has to compare the values and call requestLayout. The height is probably derived from the ratio during onMeasure, so a fresh measurement should be enough and the child can stay. The header and the comment in populatePhotoTile both describe the old order rule and have to be corrected.

A test should place the view in a ConstraintLayout, populate it, lay it out at a fixed width of 1000 px and then change frameThickness from 0.05 to 0.1. It should find margins of 100 px and a different photoTileLayout instance as the only child. Setting 0.1 again should keep that instance. Setting the thickness before populating should still leave exactly one child, and changing aspectRatio after layout should leave isLayoutRequested true without replacing the child.

@@ -2,8 +2,9 @@
  * Hosts a single PhotoTileLayout built from a PhotoTile. It measures itself from an exact width
  * and aspectRatio, and insets itself inside its parent by a margin proportional to its width.
  * frameThickness serves both roles: populatePhotoTile passes it to the child as imageSlot, and
- * onSizeChanged uses it to scale the margin. applyFrameThickness must therefore be called before
- * populatePhotoTile for the child to see the value.
+ * onSizeChanged uses it to scale the margin. The values may be applied in any order and at any
+ * time: a frameThickness that changes later updates the margin and rebuilds the child, and an
+ * aspectRatio that changes later requests a new measurement.
  */
 package com.ixritra.android.widgets.editor.phototile
 
@@ -17,15 +18,39 @@
 
 class PhotoTilePresentationLayout(context: Context, attrs: AttributeSet?) : BasePresentationLayout(context, attrs, 0) {
 
+    /**
+     * The height as a fraction of the width. Setting a different value requests a new layout.
+     */
     var aspectRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var photoTileLayout: PhotoTileLayout? = null
 
     /**
      * A fraction of the width, such as 0.05. It is read when the child is built and again on every
-     * size change.
+     * size change. Setting a different value also updates the margin of a view that already has a
+     * size and, once a tile is populated, replaces photoTileLayout with a newly built child.
      */
     var frameThickness = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout the width is 0, and onSizeChanged will set the margin.
+            if (width > 0) {
+                updateFrameMargin()
+            }
+            populatedPhotoTile?.let { populatePhotoTile(this, it) }
+        }
+
+    /**
+     * The tile of the current child, kept so that the child can be rebuilt when frameThickness
+     * changes. It is null until populatePhotoTile has run.
+     */
+    private var populatedPhotoTile: PhotoTile? = null
 
     companion object {
         @JvmStatic
@@ -42,8 +67,9 @@
         fun populatePhotoTile(photoTilePresentationLayout: PhotoTilePresentationLayout, photoTile: PhotoTile) {
             with(photoTilePresentationLayout) {
                 removeAllViews()
-                // The child receives frameThickness as it is now. Setting it afterwards changes
-                // only the margin, not the child, until populatePhotoTile runs again.
+                // The child receives frameThickness as it is now. When the value changes later, the
+                // frameThickness setter calls this function again with the remembered tile.
+                populatedPhotoTile = photoTile
                 this.photoTileLayout = PhotoTileLayout(
                         context,
                         photoTile,
@@ -77,7 +103,7 @@
      * any other parent the safe cast yields null and nothing changes. With a width of 1000 px and
      * frameThickness 0.05, each margin is 50 px, truncated toward zero.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    private fun updateFrameMargin() {
         // The frame thickness is a fraction of the width, applied as an equal margin on every side
         val margin = (MeasureSpec.getSize(width) * frameThickness).toInt()
         (layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(margin, margin, margin, margin)
@@ -85,4 +111,8 @@
         // requests.
         requestLayout()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateFrameMargin()
+    }
 }
